The click listener spells out the same dialog dismissal twice, once for type 1 and once for every type other than 0 or 1. The copies differ only in the dialog class they expect, and each carries a local that is never used. The dismissal should be stated once, so that it cannot drift between types. Behaviour must stay the same for every type, including failing on a target of the wrong class.

The branches for type 1 and for the default do the same work. Each casts the target to a dialog class, stores that class's $stable value in a local called classInit that nothing reads, checks the fragment for null under the name "this$0", calls dismissSelf and returns. The only real difference is the cast: NobleChestDialogFragment for type 1, FamilyReceptionPrizeFragment otherwise. That difference is hard to spot, because the second class is written with its full package name twice and the shared steps surround it. Anyone changing how a dialog is dismissed has to remember both places.

I want the switch to decide only what differs, so the two branches each assign one fragment variable through their own cast and break out. The null check and dismissSelf then follow the switch once. The variable is declared as BaseDialogFragment, the type both branches already use for it. Type 0 returns inside its own branch, so it never reaches the shared dismissal, and the compiler accepts the variable as assigned on every path that does. Importing FamilyReceptionPrizeFragment lets the two casts line up and read as a pair.

Casting straight to BaseDialogFragment for all non-zero types would be shorter still, but it would loosen the contract: a wrong kind of dialog would be dismissed quietly instead of failing. I keep both exact casts for that reason. I also decide against moving the check and the call into a helper method. As far as I know, the message from checkNotNullParameter names the method that calls it, so keeping the call in onClick leaves that text alone as well.

Some inputs show the equivalence. With type 1 and a NobleChestDialogFragment, the present code casts, checks and dismisses inside its branch; the new code casts in the branch, breaks, and does the other two steps below. With type 2 and that same NobleChestDialogFragment, the default cast throws ClassCastException before anything is dismissed, both now and afterwards. With type 1 and a null target, the cast lets null through and the check on "this$0" throws in both forms. Dropping the classInit locals is safe for real targets, since an object that has passed the cast belongs to a class that is already initialised. For a null target the read could at most initialise the class just before the check fails, which I accept.

PostNoticeSendVH constructs this listener with itself and type 0, and that path keeps its early return. The constructor and the public fields need no change, so callers have nothing to adapt. A test should pin down that types 1 and 2 each dismiss their own dialog exactly once, that swapping the two dialog classes still throws ClassCastException, and that a type 0 click never falls through to the dismissal.

@@ -16,6 +16,7 @@
 import com.lorrovia.zaky.module.bean.PostBean;
 import com.lorrovia.zaky.module.im.vh.PostNoticeSendVH;
 import com.lorrovia.zaky.module.room.ui.NobleChestDialogFragment;
+import com.lorrovia.zaky.module.widget.FamilyReceptionPrizeFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +31,7 @@
     public final void onClick(View view) {
         int type = this.type;
         Object target = this.target;
+        BaseDialogFragment fragment;
         switch (type) {
             case 0:
                 {
@@ -44,23 +46,16 @@
                     return;
                 }
             case 1:
-                {
-                    BaseDialogFragment fragment = (NobleChestDialogFragment) target;
-                    int classInit = NobleChestDialogFragment.$stable;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    fragment.dismissSelf();
-                    return;
-                }
+                fragment = (NobleChestDialogFragment) target;
+                break;
             // Any type other than 0 or 1, for example 2, lands here.
             default:
-                {
-                    BaseDialogFragment fragment = (com.lorrovia.zaky.module.widget.FamilyReceptionPrizeFragment) target;
-                    int classInit = com.lorrovia.zaky.module.widget.FamilyReceptionPrizeFragment.$stable;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    fragment.dismissSelf();
-                    return;
-                }
+                fragment = (FamilyReceptionPrizeFragment) target;
+                break;
         }
+        // Only the dialog types get here; type 0 has already returned.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.dismissSelf();
     }
 
     /**
